Signing out in the redeem flights widget unchecks the switch, and signing back in leaves it off, so a customer who had chosen to redeem must choose again. Screens should be able to ask for that choice to come back on the next sign-in. While signed out the option must still read as off, a value set explicitly in the meantime must win, and screens that don't ask must see no difference.

The signed-out branch of updateLoginState calls setChecked(false) on redeemFlightsLoggedInSwitch, and the signed-in branch only changes visibility. The earlier value is therefore gone the moment that branch runs, and nothing in the widget can bring it back. With the switch on, updateLoginState(false) followed by updateLoginState(true) ends with the switch off. The reset itself is sensible, because a signed-out customer should not count as redeeming. What is missing is any memory of what was reset.

I could skip the reset and simply hide the switch, but then its checked state would stay true while signed out. FlightSearchFragment reads isRedeemFlightSwitchEnabled and subscribes to the switch's checked changes, so it would probably act on a redemption that is not available. Leaving the memory to each screen is also awkward, since the screen would have to read the switch just before every sign-out call. The widget does the reset, so it is the natural place to note the value. I make this opt-in through setRestoreChoiceOnSignIn, off by default, because existing screens may count on a clean switch after sign-in, and a different person may be the one signing in.

The signed-out branch can run more than once in a row, and on the second call the switch is already unchecked. Copying isChecked() each time would overwrite a remembered true with false, so I only ever set choiceToRestore to true there, and only when the switch is checked. The signed-in branch consumes the flag: it checks the switch if the flag is set, then clears it. If the customer later turns the switch off and signs out, nothing is remembered and the next sign-in leaves it off. With the option enabled, on, signed out, signed out again, signed in now gives true, while reads in between give false. With the option disabled the same sequence still gives false.

FlightSearchFragment also calls setRedeemFlightsOption, in one place with false. An explicit value should beat a remembered one, so that method clears the flag; otherwise a screen that sets false while signed out would find the switch on after sign-in. The consequence is that a screen which sets the option straight after signing out gives up the restore, which seems the right reading of an explicit call. Turning the restore option off also drops anything already remembered, so enabling it again later cannot revive an old choice.

Restoring goes through setChecked(true), so a listener on the switch hears the change just as it hears the reset; I do it after the containers have changed visibility. The flag lives only in the widget instance, so a recreated widget starts with nothing remembered. The comment saying that the earlier value does not come back has to be qualified. Tests should pin the default sequence, the restored one, the repeated sign-out, an explicit false while signed out, and disabling the option between sign-out and sign-in.

@@ -25,6 +25,10 @@
     @BindView(R.id.redeem_flights_loggedout_container) RelativeLayout redeemFlightsLoggedOutContainer;
     @BindView(R.id.redeem_flights_loggedin_switch) SwitchCompat redeemFlightsLoggedInSwitch;
     @BindView(R.id.redeem_flights_root) RelativeLayout redeemFlightsRoot;
+
+    private boolean restoreChoiceOnSignIn;
+    // True only between a sign-out that unchecked the switch and the next sign-in.
+    private boolean choiceToRestore;
 
     public RedeemFlightsWidget(Context context) {
         super(context);
@@ -62,6 +66,19 @@
     public void setRedeemFlightsOption(boolean state) {
         // Changes the switch whether or not the logged-in container is visible.
         redeemFlightsLoggedInSwitch.setChecked(state);
+        // An explicit value wins over one remembered at sign-out.
+        choiceToRestore = false;
+    }
+
+    /**
+     * When enabled, a switch that signing out unchecks is checked again on the next sign-in. Off by
+     * default. Disabling it also forgets a choice that is waiting to be restored.
+     */
+    public void setRestoreChoiceOnSignIn(boolean restore) {
+        restoreChoiceOnSignIn = restore;
+        if (!restore) {
+            choiceToRestore = false;
+        }
     }
 
     private void setup() {
@@ -80,11 +97,19 @@
             redeemFlightsRoot.setVisibility(VISIBLE);
             redeemFlightsLoggedInContainer.setVisibility(VISIBLE);
             redeemFlightsLoggedOutContainer.setVisibility(GONE);
+            if (choiceToRestore) {
+                redeemFlightsLoggedInSwitch.setChecked(true);
+                choiceToRestore = false;
+            }
         } else {
             redeemFlightsRoot.setVisibility(VISIBLE);
+            // A repeated sign-out finds the switch already unchecked and must not lose the choice.
+            if (restoreChoiceOnSignIn && redeemFlightsLoggedInSwitch.isChecked()) {
+                choiceToRestore = true;
+            }
             // Signing out unchecks the switch, so the state getters read false. Signing back in
-            // does not restore the earlier value, and any listener attached through
-            // getRedeemFlightSwitch sees the change.
+            // restores the earlier value only if setRestoreChoiceOnSignIn is enabled. Any listener
+            // attached through getRedeemFlightSwitch sees both changes.
             redeemFlightsLoggedInSwitch.setChecked(false);
             redeemFlightsLoggedInContainer.setVisibility(GONE);
             redeemFlightsLoggedOutContainer.setVisibility(VISIBLE);
